Camera distance, compositing strategy and colour filter are the only tracked layer properties without setters. Each has a dirty bit in dirtyFlags, and reset compares and flags them, but ordinary code can only write the public field. Such a write leaves dirtyFlags untouched, so whatever reads the flags never learns that the property changed. These three properties should get setters that behave like the others: store and flag only on a real change. Reset should then treat all tracked properties the same way and keep its current end result.

The class is a mutable bag of layer properties whose setters share one pattern. Each compares the incoming value with the stored one. Only on a difference does it OR a property-specific bit into dirtyFlags and store the value. The documentation on dirtyFlags lists fourteen bits. Eleven of them belong to properties that have a setter. The other three, cameraDistance 2048, compositingStrategy 524288 and colorFilter 1048576, have none. The only code that sets those bits is inside reset, which does the compare-and-flag inline and says so in its own comment.

Outside reset, then, the only way to change those three properties is to assign the public field. That skips the dirty bit. Suppose a caller moves the camera distance from 8.0 to 12.0 by assignment. The value is stored, but dirtyFlags stays 0, so any consumer that uses the flags to decide what to push to the real layer skips the change. The missing piece is the same kind of setter that the rest of the class already has, so the three properties can be changed through a path that records the change.

I add setCameraDistance, setCompositingStrategy and setColorFilter, each written in the style of its neighbours. setCameraDistance compares floats with == like setAlpha and setRotationZ, so 0.0 and -0.0 count as equal and NaN counts as a change every time. This is the same as the inline check in reset, which used != against 8.0F. setCompositingStrategy compares ints directly, the way setClip compares booleans. setColorFilter uses ValueEquals.equal with the stored value first, as setShape does. That matches the argument order reset already used for the filter. The bits are the ones the documentation and reset already use, so nothing that reads dirtyFlags sees a new meaning.

I could leave reset's inline blocks alone and only add the setters. That would keep two copies of each comparison, and the copies could drift apart. Instead reset calls the new setters, just as it calls setScaleX or setShape. The comment explaining why reset flagged two properties inline stops being true, so it goes. The comment before the final clearing of dirtyFlags still holds: every setter call in reset may set a bit, and the last assignment to 0 throws all of them away. The values reset restores are still 8.0F, 3 and TintFilter.none, the same as the constructor sets, and dirtyFlags still ends at 0. spotShadowColor and renderEffect still get plain assignments, because neither has a bit in the documented list.

I place the setters in the alphabetical order the file already follows. setCameraDistance goes between setAlpha and setClip. setColorFilter and setCompositingStrategy go between setClip and setLayerSize. The fields stay public and keep their names, so existing code that assigns them directly still compiles and behaves as today. One user of the class casts an incoming argument to GraphicsLayerState, and that cast is unaffected. The new setters only give callers a tracked alternative to direct assignment. Whether that caller should move to them is a separate question, to be checked at that site.

Here is an example on a freshly constructed state with dirtyFlags at 0. Today, assigning cameraDistance = 12.0F leaves dirtyFlags at 0. After the change, setCameraDistance(12.0F) stores 12.0 and leaves dirtyFlags at 2048, and a second call with 12.0F changes nothing. setCompositingStrategy(3) on the fresh state finds 3 already stored and leaves dirtyFlags at 0. setColorFilter(TintFilter.none) likewise finds equal values and does nothing. Calling reset after setCompositingStrategy(1) restores 3 and ends with dirtyFlags at 0, exactly as the inline version did.

Tests should pin down several things. Each new setter sets only its own bit on a real change and leaves both field and flags untouched when the value is equal. setCameraDistance with NaN flags on every call, like the other float setters. setColorFilter relies on ValueEquals rather than reference identity, which matters if two equal filter instances can exist. reset still returns all three properties to their constructor values with dirtyFlags at 0, whatever was set before it ran.

@@ -74,30 +74,12 @@
       this.setLayerSize(initial);
       this.setPivotOffset(initial);
       this.setRotationZ(0.0F);
-      // cameraDistance and compositingStrategy have no setter in this class, so reset checks and
-      // flags them inline.
-      float distance = this.cameraDistance;
-      if (distance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setCameraDistance(8.0F);
       this.setTransformOrigin(TransformOrigins.defaultOrigin);
       this.setShape(RectangleShapes.rectangle);
       this.setClip(false);
-      int strategy = this.compositingStrategy;
-      if (strategy != 3) {
-         this.dirtyFlags |= 524288;
-         this.compositingStrategy = 3;
-      }
-
-      TintFilter defaultFilter = TintFilter.none;
-      TintFilter currentFilter = this.colorFilter;
-      if (!ValueEquals.equal(currentFilter, defaultFilter)) {
-         this.dirtyFlags |= 1048576;
-         this.colorFilter = defaultFilter;
-      }
-
+      this.setCompositingStrategy(3);
+      this.setColorFilter(TintFilter.none);
       this.spotShadowColor = 9205357640488583168L;
       this.renderEffect = null;
       // Clearing the flags last discards every bit that the setter calls above just set, so after
@@ -122,10 +104,39 @@
 
    }
 
+   public final void setCameraDistance(float value) {
+      boolean changed = true;
+      if (this.cameraDistance == value) {
+         changed = false;
+      }
+
+      if (changed) {
+         this.dirtyFlags |= 2048;
+         this.cameraDistance = value;
+      }
+
+   }
+
    public final void setClip(boolean value) {
       if (this.clip != value) {
          this.dirtyFlags |= 16384;
          this.clip = value;
+      }
+
+   }
+
+   public final void setColorFilter(TintFilter value) {
+      if (!ValueEquals.equal(this.colorFilter, value)) {
+         this.dirtyFlags |= 1048576;
+         this.colorFilter = value;
+      }
+
+   }
+
+   public final void setCompositingStrategy(int value) {
+      if (this.compositingStrategy != value) {
+         this.dirtyFlags |= 524288;
+         this.compositingStrategy = value;
       }
 
    }
